The Mas5 Settings panel has a Reset button but no quick way to load the microbial mas5calls parameters, so users must type them by hand. Let users fill them in with one click and see the values beforehand, leaving the scaling target untouched.

The class already holds a ready-made microbial parameter string, DEFAULT_MICROBIAL_MAS5CALLS, with tau=0.15, alpha1=0.05, alpha2=0.05 and ignore.saturated=TRUE. The row that holds the shared parameter field offers only btn_reset next to it. Someone importing microbial arrays therefore has to know those numbers and type them. A slip such as 0.015 for tau still looks reasonable but changes the detection calls.

I put a second button in the same row, directly after Reset, and have it write the existing constant into customize_mas5calls. Reusing the constant keeps the numbers in one place, and the string already has the comma-and-space layout that REGEX_CUSTOMIZE_MAS5CALLS expects, so it passes that check. The tooltip is built from the same constant, so what the user reads before clicking is what gets filled in. I prefer this to a species selector, which would need its own state to stay in step with a field that remains freely editable.

Suppose the field reads "tau=0.02, alpha1=0.04, alpha2=0.06, ignore.saturated=TRUE". Today the user has to overtype three numbers. With the button, one click gives "tau=0.15, alpha1=0.05, alpha2=0.05, ignore.saturated=TRUE". If the text was half-typed, such as "tau=", the click replaces all of it and puts the normal prompt back in place of any error text. A scaling target of 800 stays 800, because the handler never touches that field.

The field is shared, so importers that read getCustomizedMas5callString receive the microbial text after a click, just as if it had been typed. Nothing changes for them until someone presses the button. One point to check is an empty scaling target: restoring the prompt may hide a complaint about that field. A test should click the button and pin down the exact parameter text, its match against the regex, and an unchanged scaling target.

@@ -77,6 +77,8 @@
     			"ignore.saturated=TRUE",
     	DEFAULT_MICROBIAL_MAS5CALLS = "tau=0.15, alpha1=0.05, alpha2=0.05, " +
 		"ignore.saturated=TRUE",
+		MICROBIAL_TIP_MESSAGE = "Fill in the microbial parameters: " +
+			DEFAULT_MICROBIAL_MAS5CALLS,
 		REGEX_CUSTOMIZE_MAS5CALLS = "(tau\\s*=\\s*(\\d*.\\d+)\\s*,\\s*) " +  //tau
 			"(alpha1\\s*=\\s*(\\d*.\\d+)\\s*,\\s*) " +  //alpha1
 			"(alpha2\\s*=\\s*(\\d*.\\d+)\\s*,\\s*) " +  //alpha2
@@ -604,6 +606,19 @@
 			add(jp_tf_ct_para, BorderLayout.LINE_START);
 			jp_tf_ct_para.add(customize_mas5calls);
 			jp_tf_ct_para.add(btn_reset);
+			/*
+			 * Microbial button fills in the microbial mas5calls parameters when it's clicked;
+			 * the scaling target is not part of them and keeps its value
+			 */
+			final JButton btn_microbial = new JButton("Microbial");
+			btn_microbial.setToolTipText(MICROBIAL_TIP_MESSAGE);
+			btn_microbial.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					customize_mas5calls.setText(DEFAULT_MICROBIAL_MAS5CALLS);
+					setErrorMessage(PROMPT_ENTER_PARAMETERS_MESSAGE);
+				}
+			});
+			jp_tf_ct_para.add(btn_microbial);
 			jp_tf_ct_para.add(Box.createHorizontalStrut(20));
 			/* Reset button takes effect when it's clicked */
 			btn_reset.addActionListener(new ActionListener() {
